Calendar events can only be fetched from now onwards. Asking for a negative number of months yields a window that ends before it starts, which cannot match anything useful, so past trips are out of reach. A negative month count should return the account's events from that many months ago up to now. Requests for upcoming months must keep their present window.

Today getGoogleCalendarEvents takes the current time in UTC as day, prints it as start, and prints day.plusMonths(months) as end. That is right for a positive month count. The signature also accepts a negative Int, and plusMonths then moves backwards, so end lands before start. The calendar service most likely rejects such a range, and by the header comment a failed request becomes an empty result flagged true. A caller asking for past events would therefore probably see what looks like an account failure, although the only thing wrong is the order of the two bounds.

A negative count already has an obvious meaning here, so I let the sign of months choose the direction. The bounds are the same two instants as before; only their order depends on the sign. The alternative is a separate method or an extra direction parameter, but getGoogleCalendarEvents is an override, so either would mean widening the interface and probably touching its other users. Reading the sign keeps the signature intact, and the class is still constructed from the service and the mapper, as the enterprise module does it. I put the ordering into a small private function, eventWindow, which receives the current time and returns the earlier bound first. The clock is still read once, so both bounds derive from the same instant.

Suppose now is 2024-05-15T10:00:00.000Z. With months equal to 3, the present lines give start 2024-05-15T10:00:00.000Z and end 2024-08-15T10:00:00.000Z, and the new lines give exactly the same pair. With months equal to -3, the present lines give start 2024-05-15T10:00:00.000Z and end 2024-02-15T10:00:00.000Z. The new lines give start 2024-02-15T10:00:00.000Z and end 2024-05-15T10:00:00.000Z, which is the look-back the caller means.

Zero deserves a thought. It produces two equal bounds now, and I leave that alone, because no direction can be read from it and inventing a window would be a guess. Month ends follow plusMonths in both directions, so one month back from 31 March is the last day of February. The request still passes 200, presumably the result limit, and startTime as the order, so a very full past window would probably lose its most recent events first. That is worth knowing, but it does not change how the bounds should be chosen. An event in progress right now can also belong to both the past and the upcoming window, so a caller who joins the two should expect an overlap.

A test should fix the Joda clock, capture the start and end strings passed to getPrimaryCalendarEvents, and check them for 3 and -3. The positive case guards existing callers, and the negative case pins down the swapped order. The header comment says the window starts now, which is no longer always true, so it has to describe both directions.

@@ -1,7 +1,8 @@
 /*
- * Fetches events from the account's primary calendar for a window that starts now and runs the
- * given number of months, then maps each returned item to the enterprise event model. The request
- * is sent through GoogleAPIService with the account's access token as a bearer header.
+ * Fetches events from the account's primary calendar for a window that runs the given number of
+ * months from now, forward for a positive number and back for a negative one, then maps each
+ * returned item to the enterprise event model. The request is sent through GoogleAPIService with
+ * the account's access token as a bearer header.
  * CalendarEventMapper then converts each item, and the results are wrapped in a CalendarResult for
  * the same account. A failed request becomes an empty result flagged true, so callers get a value
  * for the account rather than an error.
@@ -32,11 +33,26 @@
      */
     private val formatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
+    /**
+     * Returns the bounds of the window between [now] and the time [months] away from it, the
+     * earlier bound first.
+     */
+    private fun eventWindow(now: DateTime, months: Int): Pair<DateTime, DateTime> {
+        val other = now.plusMonths(months)
+        // A negative count moves back in time, so now becomes the end of the window.
+        return if (months < 0) Pair(other, now) else Pair(now, other)
+    }
+
+    /**
+     * Fetches the events between now and the time [months] away from it. A positive count gives
+     * upcoming events and a negative one gives past events, so -3 covers the last three months.
+     */
     override fun getGoogleCalendarEvents(calendarAccount: CalendarAccount, months: Int): Single<CalendarResult> {
         // Converting to UTC first keeps the literal Z true for any device time zone.
-        val day = DateTime.now().toDateTime(DateTimeZone.UTC)
-        val start = formatter.print(day)
-        val end = formatter.print(day.plusMonths(months))
+        val now = DateTime.now().toDateTime(DateTimeZone.UTC)
+        val (windowStart, windowEnd) = eventWindow(now, months)
+        val start = formatter.print(windowStart)
+        val end = formatter.print(windowEnd)
         val authToken = "Bearer ${calendarAccount.accessToken}"
 
         val calendarEvents = googleAPIService.getPrimaryCalendarEvents(authToken, start, end, 200, true, false, "startTime", "items(id,eventType,organizer,status,summary,description,location,htmlLink,start,end)")
